The colour bar puts its value labels at evenly spaced heights, so the numbers it shows are whatever those heights happen to work out to. On a log bar from 1 to 100 this gives 3.16E0 and 3.16E1 between the decades, and on a linear bar from 0 to 7.3 it gives 1.83E0, 3.65E0 and 5.48E0. Such labels are hard to read off. The labels should sit at round values instead: powers of ten on a log bar, and steps of 1, 2 or 5 times a power of ten on a linear bar. The number of labels chosen in the attributes editor should act as an upper limit. Ranges that have no round values inside them should still get labels.

Today create() draws the labels in a loop over i from 0 to labels - 1. It takes f = i / (labels - 1), or 0 when labels is 1, and writes form.format(getValueAt(f)) at height y + height * f. The label heights are therefore fixed, and the values are derived from them. That is the wrong way round for a scale that people read. The marks end up on numbers nobody would choose, and the "0.00E0" format exposes every odd digit.

Two examples with the default of five labels. With min 1, max 100 on a log bar, getValueAt gives 1, 3.16, 10, 31.6 and 100, printed as 1.00E0, 3.16E0, 1.00E1, 3.16E1 and 1.00E2. With min 0, max 7.3 on a linear bar, it gives 0, 1.825, 3.65, 5.475 and 7.3.

I want to reverse the process. First I choose the values worth labelling, and then I find where each one belongs on the bar. That needs the inverse of getValueAt. I will add getPositionOf(value), which returns log(value / min) / log(max / min) on a log bar and (value - min) / (max - min) otherwise. When min equals max it returns 0, to avoid a division by zero. I will move the log test, interpolationMode == LOG with both ends positive, into a small isLog() helper. getValueAt and getPositionOf then cannot disagree about when the bar is logarithmic. getValueAt's results do not change, so the existing tests that expect 50.5 and 10 at f 0.5 still hold.

Choosing the values happens in a new public getLabelValues(), so a test can check it without building a scene graph. On a log bar it takes the powers of ten between the ends. The exponents run from ceil(log10(lo)) to floor(log10(hi)), each widened by a small epsilon so that floating point noise does not drop an exact decade. If there are more decades than labels, it uses a stride of ceil(count / labels) so the total never exceeds labels. On a linear bar it starts from a raw step of (hi - lo) / (labels - 1). It rounds that step up to 1, 2, 5 or 10 times its power of ten, then labels every multiple of the step that lies in the range. Each value is computed as k * step from an integer k rather than by repeated adding. This keeps drift out, and zero comes out as a plain 0.0 rather than a tiny leftover or -0.0.

Because the rounded step is never smaller than the raw step, the linear case also never produces more than labels values. The spinner in ColorBarAttributesEditor therefore changes meaning slightly. It now sets the largest number of labels rather than the exact number, and I will update the comment on the field to say so. The editor itself only writes the static fields such as ColorBar.labels and calls create() on each bar of its own viewer, so it needs no change.

Under the new rules the same two examples give the following. The log bar from 1 to 100 gets 1, 10 and 100 at f 0, 0.5 and 1. The linear bar from 0 to 7.3 has a raw step of 1.825, which rounds up to 2, so it gets 0, 2, 4 and 6 at f 0, 0.274, 0.548 and 0.822. One consequence is that the top end 7.3 carries no label. I accept that: a scale with round ticks is easier to read than one that forces its ends in. The ends are still marked by the top and bottom of the coloured bar itself.

Some ranges have no useful round values. A log bar from 2 to 8 contains no power of ten. A linear range whose rounded step lands only one multiple inside it has just one value. In these cases getLabelValues falls back to the old evenly spaced values from getValueAt, which is exactly what the bar shows today. Users see no regression on narrow ranges, and every bar with at least two labels and distinct ends keeps at least two labels. The fallback applies when fewer than two round values are found.

The single-label and degenerate cases stay simple. With labels 0, getLabelValues returns an empty array and nothing is drawn, as the old loop did. With labels 1, it returns just min, which matches the old getValueAt(0). When min equals max, it also returns just min. Previously this case stacked labels copies of the same number along the bar, which added nothing. Non-finite ranges would make the step infinite or NaN. In the linear helper that shows up as a raw step that is not finite, and the helper then returns nothing, which sends the bar to the fallback.

The order of min and max is not assumed. Both helpers work on lo and hi taken with Math.min and Math.max. getPositionOf divides by the signed span, so a bar whose min exceeds max still places each value at the matching height.

I thought about keeping the even spacing and only trimming the printed digits with a smarter format. That would hide the odd values without removing them: 3.16 would simply print as 3. I also thought about always adding min and max to the round values. That crowds the ends whenever a round tick falls just inside them, and it would break the promise that labels is an upper bound. Picking round values and looking up their positions is the approach this class already half supports, since getValueAt is exactly the mapping that needs inverting.

The rest of create() stays as it is. The loop now iterates over getLabelValues(), computes f with getPositionOf for each value, and formats the value itself. The Text2D colour, font and offset of width * 1.2 and -0.02 are unchanged, and so are the coloured quads. The class comment will say that labels sit at round values, with powers of ten on a log bar.

A test should pin down the following. Min 1, max 100, log, labels 5 gives exactly 1, 10 and 100, at positions 0, 0.5 and 1. Min 0, max 7.3, linear, labels 5 gives 0, 2, 4 and 6. Min 1e-3, max 1e7, log, labels 5 gives a stride of 2 across ten decades, because the float nearest 1e-3 lies just above it, so 1e-2, 1, 1e2, 1e4 and 1e6. Min 2, max 8, log falls back to five evenly spaced values starting at 2 and ending at 8. Equal ends give a single label. For every value returned, getValueAt(getPositionOf(v)) should come back to v within float accuracy.

Since labels is a static shared by all bars, a test that sets it should restore the default of 5 afterwards so other tests are not affected.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A vertical bar of a colour map from min (bottom) to max (top) with value labels, drawn on the
+ * A vertical bar of a colour map from min (bottom) to max (top) with value labels at round values
+ * (powers of ten on a log bar, steps of 1, 2 or 5 times a power of ten otherwise), drawn on the
  * viewer's root branch so that it does not turn with the scene. Its place, size and number of
  * labels are shared by all bars and set by ColorBarAttributesEditor.
  */
@@ -33,12 +34,14 @@
 	static float x = 0.75f, y = -0.6f;
 	/** size of the bar */
 	static float width = 0.08f, height = 1.2f;
-	/** number of value labels */
+	/** largest number of value labels; fewer are drawn when fewer round values fit */
 	static int labels = 5;
 	/** the bars made, so that the attributes editor can redraw them */
 	static Vector<ColorBar> bars = new Vector<ColorBar>();
 
 	private static final int STEPS = 32;
+	/** slack for rounding when looking for round values at the ends of the range */
+	private static final double EPS = 1e-9;
 	private ColorMap map;
 	private boolean invert;
 	private float min, max;
@@ -94,9 +97,9 @@
 			quads.setColors(4 * i, new Color3f[]{c0, c0, c1, c1});
 		}
 		bg.addChild(new Shape3D(quads));
-		for (int i = 0; i < labels; i++) {
-			float f = labels == 1 ? 0.0f : (float) i / (labels - 1);
-			Text2D text = new Text2D(form.format(getValueAt(f)), new Color3f(1, 1, 1), "SansSerif", 12, Font.PLAIN);
+		for (double value : getLabelValues()) {
+			float f = getPositionOf(value);
+			Text2D text = new Text2D(form.format(value), new Color3f(1, 1, 1), "SansSerif", 12, Font.PLAIN);
 			Transform3D t3d = new Transform3D();
 			t3d.setTranslation(new Vector3f(x + width * 1.2f, y + height * f - 0.02f, 0));
 			TransformGroup tg = new TransformGroup(t3d);
@@ -115,10 +118,93 @@
 	 * ends, else min + f (max - min). Example: min 1, max 100, log, f 0.5 gives 10.
 	 */
 	public double getValueAt(float f) {
-		if (interpolationMode == VolumetricData.LOG && min > 0 && max > 0) {
+		if (isLog()) {
 			return min * Math.pow(max / min, f);
 		}
 		return min + f * (max - min);
+	}
+
+	/**
+	 * The place (0 bottom, 1 top) of a value, the inverse of getValueAt; 0 when min equals max.
+	 * Example: min 1, max 100, log, value 10 gives 0.5.
+	 */
+	public float getPositionOf(double value) {
+		if (min == max) {
+			return 0.0f;
+		}
+		if (isLog()) {
+			return (float) (Math.log(value / min) / Math.log((double) max / min));
+		}
+		return (float) ((value - min) / ((double) max - min));
+	}
+
+	/**
+	 * The values labelled on the bar, at most labels of them: powers of ten on a log bar, else
+	 * multiples of a step of 1, 2 or 5 times a power of ten. When fewer than two such values lie
+	 * in the range, evenly spaced values from min to max are used instead.
+	 */
+	public double[] getLabelValues() {
+		if (labels <= 0) {
+			return new double[0];
+		}
+		if (labels == 1 || min == max) {
+			return new double[]{min};
+		}
+		double[] values = isLog() ? getDecadeValues() : getRoundValues();
+		if (values.length < 2) {
+			values = new double[labels];
+			for (int i = 0; i < labels; i++) {
+				values[i] = getValueAt((float) i / (labels - 1));
+			}
+		}
+		return values;
+	}
+
+	private boolean isLog() {
+		return interpolationMode == VolumetricData.LOG && min > 0 && max > 0;
+	}
+
+	private double[] getDecadeValues() {
+		double lo = Math.min(min, max), hi = Math.max(min, max);
+		int first = (int) Math.ceil(Math.log10(lo) - EPS);
+		int last = (int) Math.floor(Math.log10(hi) + EPS);
+		int count = last - first + 1;
+		if (count < 2) {
+			return new double[0];
+		}
+		int stride = (count + labels - 1) / labels;
+		double[] values = new double[(count - 1) / stride + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Math.pow(10, first + i * stride);
+		}
+		return values;
+	}
+
+	private double[] getRoundValues() {
+		double lo = Math.min(min, max), hi = Math.max(min, max);
+		double raw = (hi - lo) / (labels - 1);
+		if (Double.isInfinite(raw) || Double.isNaN(raw) || raw <= 0) {
+			return new double[0];
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalised = raw / magnitude;
+		double step;
+		if (normalised <= 1) {
+			step = magnitude;
+		} else if (normalised <= 2) {
+			step = 2 * magnitude;
+		} else if (normalised <= 5) {
+			step = 5 * magnitude;
+		} else {
+			step = 10 * magnitude;
+		}
+		long first = (long) Math.ceil(lo / step - EPS);
+		long last = (long) Math.floor(hi / step + EPS);
+		double[] values = new double[(int) Math.max(0, last - first + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (first + i) * step;
+		}
+		return values;
 	}
 
 	/** takes the bar off the scene; the attributes editor no longer redraws it */
